When the payment plugin still has to be installed, this screen starts the system installer, but nothing happens when the user comes back. The plugin check runs only once, when the screen opens, so a plugin that was just installed is not noticed until the user leaves and reopens the charge screen. The screen should check the plugin again by itself after returning from the installer.

Today the plugin check runs once, in afterInit, where the screen calls showProgress() and then QihooPay.checkPlugin with a new UpdateHandler. When that check finds no usable plugin, UpdateHandler calls installPlugin. installPlugin builds an ACTION_VIEW intent for the plugin path with the package-archive MIME type and starts it. Nothing records that the installer was launched, and nothing runs when control comes back. The user installs the plugin, presses back to this screen, and the screen still holds the result of the first check. To get a fresh one, the user has to close the screen and open it again.

The natural hook is the activity lifecycle. When the installer finishes or is dismissed, this activity resumes. So I keep a private boolean, pluginInstallPending. installPlugin sets it right after startActivity returns. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and repeats the two steps that afterInit performs: showProgress() and QihooPay.checkPlugin(this, new UpdateHandler(this)). I could instead pull those two lines into a shared method and call it from both places. But that means touching afterInit as well, just to save two lines. Another option is to launch the installer with startActivityForResult. The package installer's result codes are not something this screen can rely on, and onResume fires whatever the installer reports, so the flag approach stays simpler.

The flag matters because onResume also runs on the first start, right after afterInit. Without the flag, every resume would start a second check, and so would any return from the payment UI that QihooPay.pay opens. For example, the screen opens and onResume sees pluginInstallPending false, so only the afterInit check runs, as today. Next, UpdateHandler triggers installPlugin, the installer opens, and the flag becomes true. The user returns and onResume sees true. It resets the flag to false and shows progress again, and checkPlugin reports to a fresh UpdateHandler. Under the present lines that same return does nothing at all.

I set the flag after startActivity, not before. If startActivity throws because no installer handles the intent, the flag stays false and no pointless recheck is armed. If the user backs out of the installer without installing, the recheck probably leads UpdateHandler to offer the install again. That is the honest state of the plugin, and it beats a screen that silently does nothing. The receiver registration, the pay flow and onDestroy stay as they are.

A test should start the activity and confirm that checkPlugin runs exactly once on the first resume. It should then call installPlugin, pause and resume the activity, and confirm exactly one more check with progress shown. A further resume after that must not start another check.

@@ -38,6 +38,8 @@
 	private String money;
 	private TextView backView;
 	private PayResultReceiver receiver;
+	/** Set when the installer was started, so the plugin is checked again on return. */
+	private boolean pluginInstallPending;
 
 	@Override
 	protected void initLayout() {
@@ -110,6 +112,20 @@
 		intent.setDataAndType(Uri.fromFile(new File(QihooPay.getPluginPath(this))),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+		// Remembered so the plugin check runs again once the installer hands control back.
+		pluginInstallPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the installer: check the plugin again so a fresh install is picked up
+		// without reopening this screen.
+		if (pluginInstallPending) {
+			pluginInstallPending = false;
+			showProgress();
+			QihooPay.checkPlugin(this, new UpdateHandler(this));
+		}
 	}
 
 	@Override
